On the settings screen, each of the feedback, rate-us and about rows starts its activity on every tap. A quick double tap, or tapping two rows before the first screen appears, stacks several activities on top of each other, and the user has to back out of each one. Only the first tap should open a screen. The rows should respond again once the user returns to the settings screen. The three rows are also wired through three nearly identical handlers, and the fragment keeps its views after its view is torn down. Both should be cleaned up.

Today initView finds the three RelativeLayout rows in rootView and gives each its own anonymous OnClickListener. Each listener builds an Intent from mActivity to a fixed target (FeedbackSettingActivity, AboutActivity or RateUSActivity) and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only covers the screen some frames later. Every tap in that window is handled in full and starts another activity.

Take a concrete case. The user taps the feedback row twice in quick succession. The present lines run the first listener twice, so two FeedbackSettingActivity instances are started and the user has to press back twice to reach the settings list. Tapping feedback and then about before the first screen shows gives a feedback activity with an about activity stacked on top of it. Neither outcome is what a settings list should do.

What is missing is a small piece of state that says a row has just launched something and later taps should be ignored. I want one boolean field, launching, set when a row starts its activity and checked before starting another. The question is where to clear it. Fragment.onResume is the natural place. When the user comes back from the child activity, the host activity resumes, so the fragment resumes too and the rows work again. onResume also runs when the fragment first shows, so clearing there does no harm at startup. A time-based debounce would be the other obvious choice. It would either block a legitimate quick second visit or let a slow device through. The lifecycle tells us exactly when the settings screen is in front again, so the flag follows the lifecycle instead of a clock.

Starting an activity can fail. If an activity is missing from the manifest, startActivity throws ActivityNotFoundException. If the flag stayed set after that, the rows would be dead until the next resume, and no resume may come because nothing was shown. So the launch is wrapped in a try that clears launching and rethrows the same exception. Callers and crash handling see exactly the exception they see today. The only difference is that the fragment is not left locked. I need a new import of android.content.ActivityNotFoundException for that catch.

With a guard in play, three copies of the listener become a liability. The guard would have to be repeated in each one, and any fourth row would need it copied again. I'd rather have one listener that looks at the tapped view's id and hands the matching activity class to a single method, openRow, which owns the check, the flag and the Intent. I compare ids with if/else rather than a switch. Ids in R are not guaranteed to be compile-time constants, for example when the resources come from a library module, and a switch would then fail to compile. The ids are the same R.id.feed_back_layout, R.id.rate_us_layout and R.id.about_layout that initView already passes to findViewById, so getId on the tapped row matches them exactly. The listener is created inside initView as a local. That keeps it next to the rows it serves, and no field is added that nothing else needs.

The comment in onAttach says the stored mActivity is the Context for the intents built in initView. After the change those intents are built in openRow, so I reword that comment. The cast itself and its ClassCastException for a foreign host stay exactly as they are. SettingPortraitActivity creates this fragment with new SettingsFragment(), so the cast keeps holding for the real host.

onDestroyView currently only calls super. The fragment's fields still point at rootView and the three rows after the view hierarchy is gone. For a fragment kept across a view rebuild, that holds the old hierarchy in memory until onCreateView replaces the references. The rows also keep their listeners, and those reach back into the fragment. I detach the shared listener from each row and null out the row fields and rootView there, before calling super. By the time onDestroyView runs, onCreateView has probably completed and initView has assigned all three rows; if a row had been missing, setOnClickListener in initView would already have failed. So I do not guard against null here. Clearing the listeners also means no late click can reach openRow once the view is gone.

There are some edge cases to walk through. Tapping feedback and then about quickly now behaves like the double tap: the first call sets launching, the second returns without starting anything, and only FeedbackSettingActivity opens. A configuration change that recreates the fragment starts with launching false, and onResume clears it anyway, so no stale lock survives. If the child activity finishes immediately, the host resumes and the rows unlock. Rows keep their existing click targets, and the activities and intents are unchanged, so nothing a caller observes differs apart from duplicate launches being suppressed. The test that checks the current page is a SettingsFragment is unaffected.

A test should pin down several things. Two performClick calls on the feedback row before the fragment resumes should start exactly one activity. After a resume cycle, a tap should start one more. A tap on each row should still start FeedbackSettingActivity, AboutActivity or RateUSActivity respectively. Where a test can make startActivity throw, a tap should propagate the exception and leave the rows tappable. After onDestroyView, the fragment should hold no reference to rootView or the rows.

I also considered moving the guard into SettingPortraitActivity. The rows and their targets live here, and the host has no reason to know about them. Keeping the state in this fragment keeps the change local and leaves the host untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +34,14 @@
 	SettingPortraitActivity mActivity = null;
 	LayoutInflater inflater = null;
 	
+	// Set when a row starts its activity and cleared in onResume, so repeated taps are ignored.
+	boolean launching = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host to be a SettingPortraitActivity; any other host throws
 		// ClassCastException here. The stored reference is the Context for the intents built in
-		// initView.
+		// openRow.
 		mActivity = (SettingPortraitActivity) activity;
 		super.onAttach(activity);
 	}
@@ -46,6 +50,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a row's activity (or shown for the first time): the rows may launch again.
+		launching = false;
 	}
 	
 	@Override
@@ -69,34 +80,54 @@
 		rate_us_layout = (RelativeLayout) rootView.findViewById(R.id.rate_us_layout);
 		about_layout = (RelativeLayout) rootView.findViewById(R.id.about_layout);
 		
-		feed_back_layout.setOnClickListener(new OnClickListener() {
+		OnClickListener rowClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, FeedbackSettingActivity.class);
-				startActivity(intent);
+				int id = v.getId();
+				// Plain comparisons, not a switch: ids in R need not be compile-time constants.
+				if (id == R.id.feed_back_layout) {
+					openRow(FeedbackSettingActivity.class);
+				} else if (id == R.id.about_layout) {
+					openRow(AboutActivity.class);
+				} else if (id == R.id.rate_us_layout) {
+					openRow(RateUSActivity.class);
+				}
 			}
-		});
+		};
 		
-		about_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		rate_us_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(mActivity, RateUSActivity.class);
-				startActivity(intent);
-			}
-		});
+		feed_back_layout.setOnClickListener(rowClickListener);
+		about_layout.setOnClickListener(rowClickListener);
+		rate_us_layout.setOnClickListener(rowClickListener);
+	}
+	
+	/**
+	 * Starts the given activity unless a row has already started one that is still on its way.
+	 * If starting fails, the rows are unlocked again before the failure is passed on.
+	 */
+	void openRow(Class<?> target){
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(new Intent(mActivity, target));
+		} catch (ActivityNotFoundException e) {
+			launching = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Detach the rows from the shared listener and drop the view references, so the old
+		// hierarchy is not kept alive until the next onCreateView.
+		feed_back_layout.setOnClickListener(null);
+		rate_us_layout.setOnClickListener(null);
+		about_layout.setOnClickListener(null);
+		feed_back_layout = null;
+		rate_us_layout = null;
+		about_layout = null;
+		rootView = null;
 		super.onDestroyView();
 	}
 
